Right now a phone-info request can be dropped silently. `requestPhoneInfo` ignores a second request while an earlier one is still pending, and that caller's listener never hears back. The permission check in `setPhoneInfoListener` builds "getPermission"/"lacksPermissions" messages and then throws them away. When an integrator asks why nothing came back, there is nothing in logcat to point at.

Both situations should leave a readable log entry. The results listeners receive must stay exactly as they are.

In `setPhoneInfoListener` the loop over the five network and phone-state permissions builds a message for each permission. It is either "getPermission=…_success" or "lacksPermissions=…". The only thing done with it is a bare `stringbuilder.toString()`, so the message goes nowhere. The intent was clearly diagnostic, but a missing READ_PHONE_STATE currently leaves no trace.

`requestPhoneInfo` has a similar blind spot. It queues its task only when `AuthState.phoneInfoStarted.getAndSet(true)` returns false. Any request while the flag is still set is dropped, and the comment itself says such a request "gets no result from here". The null-context branch is better: it reports 1014 through `notifyPhoneInfoResult`, so the listener at least learns something. There is also the case where context is set but `executor` was never created. `executor.execute` then throws a NullPointerException with no hint about the cause.

I want plain logcat output through `android.util.Log`, which sits in the Android platform this class already builds against. Tag it with the class name and reuse the message prefixes the file already uses, such as "getPhoneInfoMethod--". Two other routes look tempting. `ErrorLogger.logException` needs an exception, and these are not exceptional paths. `ReportManager.submitLog` sends a report to the server with a fixed set of fields, and I must not change what is reported. So the changes stay local:
- The permission loop emits each message it already builds, at debug for granted and warn for missing.
- The loop also emits one summary line listing the missing permissions, so a single grep answers the question.
- In `requestPhoneInfo`, the ignored request logs a warning with its type.
- A missing executor logs an error right before the existing `execute` call, which still throws as before.
- The uninitialised branch logs before calling `notifyPhoneInfoResult` with the same arguments as today.

None of this changes control flow, listener delivery or the 1014 report. I also need to reword the queuing comment so it no longer implies the dropped request is invisible.

Take an example: `setPhoneInfoListener` on a device where only READ_PHONE_STATE is denied.
- Today: the request is queued and nothing is logged.
- After the change: four debug lines like "getPermission=android.permission.ACCESS_NETWORK_STATE_success", one warning "lacksPermissions=android.permission.READ_PHONE_STATE", and a summary warning "setPhoneInfoListener--missingPermissions=android.permission.READ_PHONE_STATE".

Second example: `openLoginAuth` reaches `requestPhoneInfo(3, …)` while a type 2 request is still pending because `phoneInfoStarted` has not been cleared by `notifyOpenLoginAuthResult`.
- Today: the call returns without any sign.
- After the change: the warning "getPhoneInfoMethod--request ignored, previous request still pending_type=3" is logged.

For tests, `android.util.Log` throws in plain JVM unit tests unless they run under Robolectric or with default return values. Tests should run that way and check three things:
- the warning for a second `requestPhoneInfo` while the flag is set;
- the error line and the unchanged 1014 delivery when context is null;
- that the permission loop still swallows exceptions into `ErrorLogger`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -310,14 +311,23 @@
             };
 
             try {
+                StringBuilder missingPermissions = new StringBuilder();
                 for (String s : as) {
                     StringBuilder stringbuilder = new StringBuilder();
                     if (DeviceInfo.hasPermission(context, s)) {
                         stringbuilder.append("getPermission=").append(s).append("_success");
+                        Log.d("OneKeyAuthManager", stringbuilder.toString());
                     } else {
                         stringbuilder.append("lacksPermissions=").append(s);
-                    }
-                    stringbuilder.toString();
+                        Log.w("OneKeyAuthManager", stringbuilder.toString());
+                        if (missingPermissions.length() > 0) {
+                            missingPermissions.append(",");
+                        }
+                        missingPermissions.append(s);
+                    }
+                }
+                if (missingPermissions.length() > 0) {
+                    Log.w("OneKeyAuthManager", "setPhoneInfoListener--missingPermissions=" + missingPermissions);
                 }
 
             } catch (Exception e) {
@@ -401,12 +411,19 @@
         // A null context means init never ran, so 1014 goes straight to notifyPhoneInfoResult
         // without touching the executor.
         if (context != null) {
-            // Only one task is queued until phoneInfoStarted is cleared, which in the shown code
-            // happens in notifyOpenLoginAuthResult; a request before then is not queued and gets
-            // no result from here.
-            if (!AuthState.phoneInfoStarted.getAndSet(true))
+            // Only one task is queued until phoneInfoStarted is cleared, which happens in
+            // notifyOpenLoginAuthResult; a request before then is not queued and gets no result
+            // from here, so it is logged with its type instead.
+            if (!AuthState.phoneInfoStarted.getAndSet(true)) {
+                if (executor == null) {
+                    Log.e("OneKeyAuthManager", "getPhoneInfoMethod--executor not created by init_type=" + type);
+                }
                 executor.execute(accountInfoTask);
+            } else {
+                Log.w("OneKeyAuthManager", "getPhoneInfoMethod--request ignored, previous request still pending_type=" + type);
+            }
         } else {
+            Log.e("OneKeyAuthManager", "getPhoneInfoMethod--not initialized_type=" + type);
             notifyPhoneInfoResult(1014, DeviceInfo.getCarrierCode(context), type, "1", "0", PreferenceStore.getErrorMessage(1014, "未初始化", "未初始化"), "", 0, 0, "1014", "getPhoneInfoMethod()未初始化", true, true);
         }
     }
